Moving a label always gives it the target's order and pushes the target one step toward the place the label came from. The side on which the label lands therefore depends only on the direction of the move: below the target when moving up, above it when moving down. Let the caller ask for the label to land directly before or directly after the target, whichever direction it comes from. Moves that don't ask must behave as they do now.

Today `invoke` picks the result from the comparison `sourceOrder > targetOrder` alone. When that holds, the source is written with the target's order and the target with `targetOrder + 1`. Otherwise the source again gets the target's order, and the target gets `targetOrder - 1`. So a label moving up always ends one order below the target, and a label moving down always ends one order above it. A caller that wants the opposite side has no way to say so, because the constructor takes only the dao and the two entities.

I want a third state besides before and after, because the present result is neither of them: it flips with the direction. An enum nested in the class, with the present behaviour as the constructor default, expresses that. `FmSystemDao_Impl` builds the object with three positional arguments and invokes it at once, so a defaulted fourth parameter keeps that call compiling and gives it the same orders. A Boolean that only keeps the target still would be smaller, but the caller would then have to compare the orders itself to know which side it gets.

Only two combinations differ from today: after the target when moving up, and before the target when moving down. In both, the target keeps its order and the source takes the neighbouring order on the requested side. The loops can stay as they are, since the labels between the two positions need the same step of one either way. Shrinking the range passed to `getDocsByTypePaged` is the other option, but that relies on how the dao treats its bounds, and I would rather not depend on it.

Take a source at order 5 and a target at order 2. The present lines write 2 for the source and 3 for the target. With the after placement they write 3 for the source and 2 for the target, while labels fetched at 3 and 4 still move to 4 and 5. In the other direction, a source at 2 and a target at 5 give 5 and 4 today. With the before placement they give 4 and 5.

The target must still be written even when its order does not change. The fetched list probably contains it, in which case the loop has already shifted it, and the later write puts it back. That write also renews the target's `updateTime`, as it does now. Neighbouring labels behave sensibly: a source at 3 placed after a target at 2 stays at 3. Equal orders keep taking the else branch, so the before placement puts the source one lower and leaves the target alone, while the other two placements write what is written today.

Tests should pin down the final orders for all three placements in both directions, plus the adjacent case and the three-argument construction. Before and after here mean lower and higher `order`. Whether the screen lists labels in ascending order still has to be checked by whoever passes the option. The comments that describe a single outcome also need to mention the new one.

@@ -1,5 +1,6 @@
 /*
- * Moves a label from its own position to the target's position in the Type.Label ordering. invoke
+ * Moves a label from its own position to the target's position in the Type.Label ordering, or to
+ * the order beside the target if the chosen Placement keeps the target where it is. invoke
  * reads labels from the dao and moves each fetched label one step toward the source's old place.
  * It then writes the new source and target orders and calls deleteByType for Type.Label last.
  */
@@ -13,14 +14,23 @@
     @JvmField protected val `$dao`: FmSystemDao_Impl,
     @JvmField protected val `$sourceEntity`: DocManagementEntity,
     @JvmField protected val `$targetEntity`: DocManagementEntity,
+    @JvmField protected val `$placement`: Placement = Placement.TARGET_POSITION,
 ) {
+    // Where the source ends up; before and after mean one order lower and one order higher
+    enum class Placement {
+        // The source takes the target's order, the target steps toward the source's old place
+        TARGET_POSITION,
+        BEFORE_TARGET,
+        AFTER_TARGET,
+    }
+
     // Shifts the labels between both positions by one, then places source and target
     suspend operator fun invoke() {
         val sourceOrder: Int = `$sourceEntity`.order
         val targetOrder: Int = `$targetEntity`.order
         // Moving up, for example source 5 to target 2: each label the dao returns for those two
-        // orders gains one, the source takes order 2 and the target takes 3. Equal orders take the
-        // else branch.
+        // orders gains one, the source takes order 2 and the target takes 3. With AFTER_TARGET the
+        // source takes 3 and the target stays on 2. Equal orders take the else branch.
         if (sourceOrder > targetOrder) {
             val shiftItems: List<DocManagementEntity> = `$dao`.getDocsByTypePaged(Type.Label, targetOrder, sourceOrder, 0) as List<DocManagementEntity>
             val _iterator: Iterator<DocManagementEntity> = shiftItems.iterator()
@@ -29,10 +39,13 @@
                 val _tmpOrder: Int = _cfTmp.order + 1
                 `$dao`.updateDocManagement(_cfTmp.copy(order = _tmpOrder, updateTime = TimeUtil.currentTimeMillis()))
             }
+            val keepTarget: Boolean = `$placement` == Placement.AFTER_TARGET
+            val newSourceOrder: Int = if (keepTarget) targetOrder + 1 else targetOrder
+            val newTargetOrder: Int = if (keepTarget) targetOrder else targetOrder + 1
             // These writes come after the loop, so if the fetched list held the source or the
             // target, these later values replace what the loop wrote for them.
-            `$dao`.updateDocManagement(`$sourceEntity`.copy(order = `$targetEntity`.order, updateTime = TimeUtil.currentTimeMillis()))
-            `$dao`.updateDocManagement(`$targetEntity`.copy(order = targetOrder + 1, updateTime = TimeUtil.currentTimeMillis()))
+            `$dao`.updateDocManagement(`$sourceEntity`.copy(order = newSourceOrder, updateTime = TimeUtil.currentTimeMillis()))
+            `$dao`.updateDocManagement(`$targetEntity`.copy(order = newTargetOrder, updateTime = TimeUtil.currentTimeMillis()))
         } else {
             val shiftItems_1: List<DocManagementEntity> = `$dao`.getDocsByTypePaged(Type.Label, sourceOrder, targetOrder, 0) as List<DocManagementEntity>
             val _iterator_1: Iterator<DocManagementEntity> = shiftItems_1.iterator()
@@ -41,8 +54,12 @@
                 val _tmpOrder_1: Int = _cfTmp_1.order - 1
                 `$dao`.updateDocManagement(_cfTmp_1.copy(order = _tmpOrder_1, updateTime = TimeUtil.currentTimeMillis()))
             }
-            `$dao`.updateDocManagement(`$sourceEntity`.copy(order = `$targetEntity`.order, updateTime = TimeUtil.currentTimeMillis()))
-            `$dao`.updateDocManagement(`$targetEntity`.copy(order = targetOrder - 1, updateTime = TimeUtil.currentTimeMillis()))
+            // Moving down, BEFORE_TARGET is the placement that leaves the target on its order
+            val keepTarget_1: Boolean = `$placement` == Placement.BEFORE_TARGET
+            val newSourceOrder_1: Int = if (keepTarget_1) targetOrder - 1 else targetOrder
+            val newTargetOrder_1: Int = if (keepTarget_1) targetOrder else targetOrder - 1
+            `$dao`.updateDocManagement(`$sourceEntity`.copy(order = newSourceOrder_1, updateTime = TimeUtil.currentTimeMillis()))
+            `$dao`.updateDocManagement(`$targetEntity`.copy(order = newTargetOrder_1, updateTime = TimeUtil.currentTimeMillis()))
         }
         `$dao`.deleteByType(Type.Label)
     }
